The request body area in the HTTP section of the file pipeline always shows four lines of text, however long the body is. Anyone who enters a JSON or XML payload of ten or twenty lines has to read and correct it through a small window. The area should fit its content: short or empty bodies keep today's four lines, longer ones show in full up to sixteen lines, and anything beyond that stays at sixteen. The height should be right when the area appears and should follow when the body changes.

The body area gets its height exactly once, from setRows(4) right after bodyField is constructed, and these lines never look at the content afterwards. The number is fine for an empty body or a two-line snippet, but request bodies are commonly structured text in which every brace sits on its own line. Nine lines of JSON are already more than double what is shown, so the user edits the payload through a slot and loses sight of the enclosing structure.

The height should therefore follow from the number of lines in propertyHTTPBody, held between two limits. The lower limit stays at four, so a short body looks just as it does today. The upper limit is needed because a pasted payload of several hundred lines would otherwise push every other row out of reach. I settle on sixteen, which holds a typical small document. Past that the area presumably scrolls as it does now past four, since I only ask it for a different row count.

There are two moments at which the height must be computed. The first is when the area appears. The setVisible override is the right place for that: it already decides whether the area is really shown by combining the requested visibility with propertyHTTPBodyEnabled, and the change listener on that flag goes through the same method. So ticking the checkbox and showing the row both lead there, and a body already stored in the section gets its proper height before it is first seen.

The obvious alternative is to compute the height directly in create, where setRows(4) stands. I decide against it because the bindings go through LateModelBinder with "fileConnectionType", which suggests that the body property is probably only dependable once the connection type offers this row. Reading it while building the panel could be too early. Inside the override I read it only when the area is actually going to be shown, and by then the enabled flag has been read from the same model. The constant minimum remains as the starting height.

The second moment is a change to the body itself. For that I install a listener on propertyHTTPBody in the same manner as the existing one on propertyHTTPBodyEnabled, with the same row key and connection type attribute. It only sets the row count and leaves visibility alone, so a body that changes while the checkbox is off does not bring the area up. Whether the model reports each keystroke or only a finished input is up to the binding; the height follows whenever the model does.

Counting needs some care with line breaks, because text pasted from different systems may use "\n", "\r\n" or a lone "\r". A pair must count once. I also count what follows the last break as a line, even when it is empty, because the cursor can stand there. A plain loop does this without a regular expression. The text comes from toString on the model value, which for a VarChar is probably the plain content; that is worth confirming when trying it out. An unset body counts as one line and ends up at the minimum.

Take a body of nine lines joined by eight "\n". Under the present lines the area shows 4 rows and five lines are out of view; under the new ones the count is 9, which lies between the limits, so it shows 9. A body of forty lines shows 4 today and will show 16. The text "a\r\nb\n" counts as three lines, one for a, one for b and one empty, and so stays at 4 rows.

Tests should pin down the limits: an unset body and four lines both give 4, five give 5, sixteen give 16 and seventeen still give 16. The three kinds of line break should yield the same count, and a trailing break should add one line. On the panel, it is worth checking that a stored long body has its full height as soon as the checkbox is ticked, and that shortening the body shrinks the area again. The condition for showing the row is untouched, and the builder keeps its parameterless constructor, which FilePipelineRowKey uses for HTTP_BODY.

@@ -23,8 +23,15 @@
 /**
  * Supplementary row for HTTP connections
  * Optional setting for the request body
+ * The body text area grows and shrinks with the number of lines in the body
  */
 public class HTTPBodyRowBuilder implements RowBuilder {
+
+    /** Visible text lines for an empty or short request body. */
+    private static final int MIN_BODY_ROWS = 4;
+
+    /** Visible text lines at most, so that a long request body does not push away the other rows. */
+    private static final int MAX_BODY_ROWS = 16;
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext ctx, IDEDPSectionModel dpSectionModel) {
@@ -43,17 +50,26 @@
             @Override
             public void setVisible(boolean visible) {
                 // Shown with its row only while the body is enabled.
-                super.setVisible(visible && ((Bool) dpSectionModel.get("propertyHTTPBodyEnabled")).booleanValue());
+                final boolean shown = visible && ((Bool) dpSectionModel.get("propertyHTTPBodyEnabled")).booleanValue();
+                if (shown) {
+                    // The body may have been set before the area is shown for the first time.
+                    setRows(computeBodyRows(dpSectionModel));
+                }
+                super.setVisible(shown);
             }
         };
-        // Four visible text lines for the request body.
-        bodyField.setRows(4);
+        // Starting height; it is fitted to the body once the area is shown.
+        bodyField.setRows(MIN_BODY_ROWS);
         LateModelBinder.bind(FilePipelineRowKey.HTTP_BODY, "fileConnectionType", bodyField, dpSectionModel,
                 "propertyHTTPBody", AbstractPanelTextArea::setModelAndKey);
 
         //HTTP-Body visibility depends on checkbox state
         LateModelBinder.installChangeListener(FilePipelineRowKey.HTTP_BODY, "fileConnectionType", dpSectionModel,
                 "propertyHTTPBodyEnabled", modelEvent -> bodyField.setVisible(((Bool) dpSectionModel.get("propertyHTTPBodyEnabled")).booleanValue()));
+
+        //HTTP-Body height depends on the number of lines in the body
+        LateModelBinder.installChangeListener(FilePipelineRowKey.HTTP_BODY, "fileConnectionType", dpSectionModel,
+                "propertyHTTPBody", modelEvent -> bodyField.setRows(computeBodyRows(dpSectionModel)));
 
         //Row visible only for HTTP connections; the body field follows the checkbox
         rowPanel.addRow(FilePipelineRowKey.HTTP_BODY, bodyVisibilityCallback(dpSectionModel),
@@ -69,4 +85,29 @@
         return respectUsabilityState -> respectUsabilityState
                 && dpSectionModel.get("fileConnectionType") == FileConnectionType.HTTP;
     }
+
+    /**
+     * Number of text lines the body area shows: one for each line of the current body, but never
+     * fewer than MIN_BODY_ROWS and never more than MAX_BODY_ROWS.
+     */
+    private static int computeBodyRows(IDEDPSectionModel dpSectionModel) {
+        final Object body = dpSectionModel.get("propertyHTTPBody");
+        final int lines = body == null ? 1 : countLines(body.toString());
+        return Math.max(MIN_BODY_ROWS, Math.min(MAX_BODY_ROWS, lines));
+    }
+
+    /**
+     * Counts the lines of a text. LF, CR LF and a lone CR each end a line; what follows the last
+     * line break counts as a line even if it is empty, since the cursor can stand there.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
